In the point-service segment's binding, wiring mistakes are easy to make and hard to trace. Several fields share a view type, and each field gets its view only by its place in a long argument list, so two of them can be swapped without a compile error. The same input segment is also included twice, yet a view missing inside either include fails with a message that does not say which one. Make each pairing of field and view id explicit, and have such failures also name the include. The exception type, lookup order and all other results must stay the same.

The job of `bind` is to pair each view id with the right field. At present it does this with fifteen positional arguments, so the link between a field and its id exists only through the order of the constructor's parameters. The comment above the call admits this: reordering the fields means reordering these calls too. Nothing enforces that rule except the types, and the types are weak here.

They are weak because `req` is generic and returns whatever view type the parameter expects. `R.id.link_group` and `R.id.use_point_group` both end up as a `Group`, several text views sit in the same list, and two arguments are both a `SegmentPointInputBinding`. Suppose someone swaps the two group ids. The present call still compiles and both lookups succeed, but `linkGroup` holds the view for `use_point_group` and the reverse. The screen then shows or hides the wrong set of views, and nothing points back to `bind`.

The second weakness concerns the includes. `req` builds its message from the one id it looked up. For an included layout, `bind` finds the include's view and passes it to that segment's own `bind`, which probably reports its missing children in the same style. Because `SegmentPointInputBinding.bind` is called for two different includes, a child missing in one gives the same message as a child missing in the other. The stack trace has at best a line number to tell them apart.

For the pairing I use named arguments. The alternative the code suggests is to keep the positions and put a comment on each line, but the compiler does not check a comment. With names, `linkGroup = req(rootView, R.id.link_group)` states the pair on one line, and a mismatch stands out because field and id follow the same naming. If the two `Group` parameters later change places in the constructor, the positional call would silently cross them, whereas the named call still fills both correctly. Names do not stop someone from typing the wrong id, but they make that error readable in review. The constructor itself stays as it is, so any code that calls it by position is unaffected.

Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. I therefore keep the lines in their current sequence. That way a layout with two missing views still fails on the same one first. The new comment in `bind` says this, because it is the one thing about the order that still matters.

For the includes I add a small private helper, `reqInclude`, next to `req`. It looks up the include through `req`, so a missing include gives exactly the message it gives today. It then runs the segment's `bind`, and if that throws a `NullPointerException`, it throws a new one whose message is the inner message followed by the include's resource name. Passing an include name into each segment's `bind` would also work, but it would change the signatures of other bindings for a need that arises here.

Take a child id `point_amount` that is absent from the view tree under `point_input_layout`, and assume the inner binding words its message as `req` does. Today the failure reads "Missing required view with ID: " plus the resource name of `point_amount`, and it reads the same if the other include is at fault. With the helper, the same text is followed by " in include " and the resource name of `point_input_layout`. If `link_group` is missing instead, the message does not change at all, since that lookup goes straight to `req`.

The exception stays a `NullPointerException`, because the payment detail fragment's binding calls this `bind` on the view it finds under `R.id.point_service`, and code above it may depend on that type. `NullPointerException` has no constructor that takes a cause, so I attach the inner exception with `initCause`, which keeps its stack trace. A `NullPointerException` with some other origin inside the segment's `bind` also gets the include name appended, which is harmless because the cause is kept. I pass the segment's `bind` as a lambda rather than a callable reference, since a lambda compiles whether that function is a static or a companion member. The header comment says that a missing id inside an include fails the same way as one at this level, so it has to be corrected too.

A test should inflate the segment and check that each field's view has the expected id, above all for the two groups and the two input segments. A second test should remove one child from each input include in turn and check that the exception is a `NullPointerException`, names the right include and carries a cause. A third should remove a direct child such as `link_group` and check that the message has no include part.

@@ -1,8 +1,9 @@
 /*
  * Holds the point-service segment: a ConstraintLayout root with text views, a button, images, a
  * service list, two Group helpers and three nested segments. bind finds each child by id with req.
- * For included layouts it passes the found view to that segment's own bind, so a missing id inside
- * an include fails the same way as one at this level. The two SegmentPointInputBinding fields come
+ * For included layouts reqInclude passes the found view to that segment's own bind. A missing id
+ * inside an include is a NullPointerException like one at this level, but its message also names
+ * the include it happened in. The two SegmentPointInputBinding fields come
  * from different include ids, point_input_layout and syvarel_point_input_layout, and refer to
  * separate view trees.
  */
@@ -57,25 +58,38 @@
 
         @JvmStatic
         fun bind(rootView: View): SegmentPointServiceBinding {
-            // The arguments follow the constructor's parameter order. Because they are positional,
-            // reordering the fields means reordering these calls too.
+            // The arguments are named because many fields share a view type, so a swapped pair would
+            // still compile. Views are looked up in the order written here, and the first missing
+            // one is the one reported.
             return SegmentPointServiceBinding(
-                rootView as ConstraintLayout,
-                SegmentChangedRPointBinding.bind(req<View>(rootView, R.id.changed_r_point_layout)),
-                req(rootView, R.id.link_group),
-                req(rootView, R.id.navigate_to_point_reset),
-                req(rootView, R.id.navigate_to_use_point),
-                req(rootView, R.id.point_explain),
-                SegmentPointInputBinding.bind(req<View>(rootView, R.id.point_input_layout)),
-                req(rootView, R.id.point_service_description_text),
-                req(rootView, R.id.point_services),
-                req(rootView, R.id.selected_point_service_logo_image),
-                req(rootView, R.id.syvarel_point_banner2),
-                SegmentPointInputBinding.bind(req<View>(rootView, R.id.syvarel_point_input_layout)),
-                req(rootView, R.id.syvarel_point_layout),
-                req(rootView, R.id.use_point_description_text),
-                req(rootView, R.id.use_point_group),
+                rootView = rootView as ConstraintLayout,
+                changedRPointLayout = reqInclude(rootView, R.id.changed_r_point_layout) { SegmentChangedRPointBinding.bind(it) },
+                linkGroup = req(rootView, R.id.link_group),
+                navigateToPointReset = req(rootView, R.id.navigate_to_point_reset),
+                navigateToUsePoint = req(rootView, R.id.navigate_to_use_point),
+                pointExplain = req(rootView, R.id.point_explain),
+                pointInputLayout = reqInclude(rootView, R.id.point_input_layout) { SegmentPointInputBinding.bind(it) },
+                pointServiceDescriptionText = req(rootView, R.id.point_service_description_text),
+                pointServices = req(rootView, R.id.point_services),
+                selectedPointServiceLogoImage = req(rootView, R.id.selected_point_service_logo_image),
+                syvarelPointBanner2 = req(rootView, R.id.syvarel_point_banner2),
+                syvarelPointInputLayout = reqInclude(rootView, R.id.syvarel_point_input_layout) { SegmentPointInputBinding.bind(it) },
+                syvarelPointLayout = req(rootView, R.id.syvarel_point_layout),
+                usePointDescriptionText = req(rootView, R.id.use_point_description_text),
+                usePointGroup = req(rootView, R.id.use_point_group),
             )
+        }
+
+        // Finds an included layout and binds it with bindSegment. The input segment is included twice,
+        // so a view missing inside an include is reported together with the id of that include.
+        private fun <B> reqInclude(rootView: View, includeId: Int, bindSegment: (View) -> B): B {
+            val included = req<View>(rootView, includeId)
+            try {
+                return bindSegment(included)
+            } catch (e: NullPointerException) {
+                val includeName = rootView.resources.getResourceName(includeId)
+                throw NullPointerException(e.message + " in include " + includeName).apply { initCause(e) }
+            }
         }
 
         private fun <T : View> req(rootView: View, id: Int): T =
